When binding fails for the web view layout, the errors are unhelpful. A root that is not a LinearLayout gives a bare runtime cast error. Asking to attach with no parent crashes inside addView. If the progress bar ID cannot be resolved to a name, the "missing view" error is replaced by a resource lookup failure. Each failure should say plainly what went wrong, and keep its current exception type.

The binding has three ways to fail, and none of them explains itself well. In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The caller learns nothing about which argument was wrong. In bind, the cast (LinearLayout) rootView runs first. A wrong root type therefore surfaces as the runtime's own ClassCastException, which names neither the layout nor what was expected. The existing comment even points out this ordering. Finally, the missing-progressBar path builds its message from getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID cannot be resolved against the root's resources, and the intended NullPointerException about the missing view is then lost entirely.

I want to keep every exception type as it is, because callers may already catch ClassCastException or NullPointerException around bind or inflate. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would silently change what those handlers see. So the change stays in the messages and in where the checks happen. In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and the offending argument combination. This also avoids inflating a view tree only to throw it away. In bind, an instanceof test runs ahead of the cast and throws a ClassCastException that names bridetia_activity_web_view and the actual class of the root. The comment above the cast then has to change, because the failure no longer comes from the cast itself.

For the ID name, a small private helper tries getResourceName and falls back to the hex form of the ID if Resources.NotFoundException is thrown. The missing-view message stays "Missing required view with ID: " followed by the name, so the normal case is byte-for-byte the same. This needs an import of android.content.res.Resources. I prefer a helper over an inline try block because it keeps bind's happy path readable.

Here are two examples. Suppose bind is given a FrameLayout. Today the result is a ClassCastException whose text comes from the runtime's cast failure. Afterwards it reads "Root view of bridetia_activity_web_view must be a LinearLayout but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then an NPE without a message comes out of addView. Afterwards the NPE is thrown before inflation, with "Cannot attach bridetia_activity_web_view: attachToParent is true but parent is null".

Tests should pin down several things. The exception types must stay the same. The new message texts should be checked for the wrong-root and null-parent cases. When progressBar is absent and the name resolves, the message must be unchanged. When getResourceName cannot resolve the ID, the NPE should still be thrown and carry "0x" plus the hex ID. The one-argument inflate passes a null parent with false, so it must keep working untouched.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.vendor.module.bridetia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     @NonNull
     public static BridetiaActivityWebViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach bridetia_activity_web_view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.bridetia_activity_web_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,17 +74,35 @@
 
     @NonNull
     public static BridetiaActivityWebViewBinding bind(@NonNull View rootView) {
-        // The cast runs before the lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException even if progressBar exists.
+        // The root type is checked before the lookup, so a root that is not a LinearLayout fails
+        // with a ClassCastException naming its actual class even if progressBar exists.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of bridetia_activity_web_view must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         LinearLayout container = (LinearLayout) rootView;
 
         int id = R.id.progressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            String name = rootView.getResources().getResourceName(id);
+            String name = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
         return new BridetiaActivityWebViewBinding((LinearLayout) rootView, container, progressBar);
     }
+
+    /**
+     * Resolves the resource name of id, falling back to its hex value so a failed lookup does not
+     * hide the missing-view error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
